The test helper that solves a puzzle by dragging its pieces never checks that its drags work. If a piece does not snap into place, the helper keeps dragging that same piece and then returns as if the puzzle were solved. The failure then shows up later in some unrelated assertion, or not at all. If no piece is left to touch too early, it crashes with a bare index error. Solving should stop at the first piece that fails to place, and say which piece it was, where it was aimed and where it ended up.

`Game.solve` runs a fixed loop of `pieces.length` rounds. In each round it scans the scene's touch areas and sets `i` to the index of the last area that is one of the given pieces, which is the front one. It takes the middle of that piece and drags it by the distance from the piece's corner to its cut offset shifted by 15, 255. The loop rests on one assumption it never states as a check: a piece dropped in the right place stops being a touch area. Only then does the next round's scan find a different piece.

When that assumption fails, nothing reports it. Take four pieces where piece 2 is in front and its drag misses, because the offset is wrong, the snap tolerance is too tight or the scene refuses the drop. The next round scans again and finds piece 2 still in front. It drags piece 2 a second time from wherever it now lies to the same target, and does so for all four rounds. Then `solve` returns normally with pieces 0, 1 and 3 never touched. A later assertion fails, perhaps one about a completion scene or a score, and it points nowhere near the cause.

The other silent case is a scan that finds nothing. Then `i` stays at -1 and `pieces[i]` throws an index-out-of-bounds exception for index -1. That names neither the round nor the number of pieces already placed. It can happen if the scene drops more touch areas than expected, for instance when it removes every piece once the puzzle counts as done. It can also happen if some other sprite was registered in front and the pieces never became touch areas at all.

What I want is for `solve` to be a checked replay of a user solving the puzzle. Each round should find a front piece. Each drag should take exactly that piece off the touch areas. At the end no given piece should be touchable. Every break of those three rules should fail on the spot, with a message that lets me see what went wrong without a debugger.

I first pull the scan out into a small private helper that returns the indices of the given pieces that are currently touch areas, in the scene's order. The front piece is then simply the last entry of that list. That is the same piece the present loop picks, because the old loop overwrote `i` on each match while walking the areas in order, so the last match won. A second helper returns that last index, or -1 for an empty list. The loop body then reads as find, drag, check, and the same listing serves the end-of-solve check and the messages.

I keep the drag itself exactly as it stands. The target expression `x + cuts[i].offset.x + 15 - piece.getX()` is evaluated left to right in float. If I rewrote it as `x + (offset + 15) - getX()` the rounding could differ in the last bit, and a piece that snaps today could miss tomorrow. So the drag line stays character for character. I only compute the target again for the failure message, as `cuts[i].offset.x + 15` and `cuts[i].offset.y + 255`.

After each drag I check whether index `i` is still in the touchable list. If it is, `fail` reports the piece index, the target it was aimed at and the corner it now lies at, which are the three numbers needed to tell a bad offset from a bad tolerance. Before the drag, if the front lookup gives -1, `fail` reports how many of how many pieces were placed. After the loop, if any piece is still touchable, `fail` lists their indices and says all drags were made. In the example above, the new code stops in round one with "piece 2 is still touchable after a drag to" followed by its target and position, instead of returning quietly.

I check each drag at once rather than only counting at the end. A final count alone would say that three pieces are left, but by then the one that failed has been dragged four times from four different places. Its position no longer says anything about the first miss. Stopping at the first miss keeps that evidence.

I also considered checking that a placed piece sits exactly at its target. The pieces may be eased into place over engine time, though, and `solve` deliberately runs no time between drags. Such a check would likely fail for correct scenes. Leaving the touch areas is the signal the loop already depends on, so it is the right one to assert.

The check after each drag is no stricter than what the loop already needs. If a correctly placed piece stayed touchable, the old loop would have kept re-dragging it and could never have placed the others. The puzzle tests that call `solve` and then look at the result can only pass today if placed pieces leave the touch areas without any engine time. So for callers that work now, the new checks pass silently, and `solve` keeps its signature and its drags. The only difference a caller sees is an assertion error with a message where there used to be an index exception or a silent half-solve.

For the lookup I use `List.contains` with the boxed index. I make sure the call is `contains` and not `remove(int)`, so there is no confusion between index and value. Duplicated registrations of one piece simply show up twice in the list, and that harms neither the front lookup nor the checks. The messages use plain string joining, as the other messages in this helper class would. The only new import is the static `fail` next to the existing `assertEquals`. `ITouchArea` and `List` are still used by the helper, so no import goes away.

I update the doc comment of `solve` to state the new contract: when it fails and what it reports. The two new private helpers each get a one-line comment in the style of `shown`. A test of the helper itself could feed a piece whose cut points off the board and expect the assertion naming that piece. The existing puzzle tests already cover the passing path, since they solve the grid, gallery and puzzle-scene puzzles through it.

@@ -1,6 +1,7 @@
 package com.talvovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,20 +87,42 @@
 
 	/**
 	 * Drags each touchable piece, front one first, from its middle to its place (its cut offset
-	 * shifted by 15, 255, where the puzzles lay it), until none is left to touch.
+	 * shifted by 15, 255, where the puzzles lay it), until none is left to touch. Fails at once,
+	 * naming the piece, its place and where it was left, when a drag does not take the piece off
+	 * the touch areas; fails when no piece is left to touch before all are placed, and when some
+	 * piece is still touchable after the last drag.
 	 */
 	public static void solve(ClickableSprite[] pieces, MaskSplitter.SplitRegion[] cuts) {
 		for (int n = 0; n < pieces.length; n++) {
-			List<ITouchArea> areas = GameGlobals.scene.getTouchAreas();
-			int i = -1;
-			for (ITouchArea area : areas)
-				for (int k = 0; k < pieces.length; k++)
-					if (area == pieces[k])
-						i = k;
+			int i = front(pieces);
+			if (i < 0)
+				fail("no piece left to touch after " + n + " of " + pieces.length + " were placed");
 			ClickableSprite piece = pieces[i];
 			float x = piece.getX() + piece.getWidth() / 2, y = piece.getY() + piece.getHeight() / 2;
 			drag(x, y, x + cuts[i].offset.x + 15 - piece.getX(), y + cuts[i].offset.y + 255 - piece.getY());
+			if (touchable(pieces).contains(i))
+				fail("piece " + i + " is still touchable after a drag to " + (cuts[i].offset.x + 15) + ", "
+						+ (cuts[i].offset.y + 255) + "; it lies at " + piece.getX() + ", " + piece.getY());
 		}
+		List<Integer> left = touchable(pieces);
+		if (!left.isEmpty())
+			fail("pieces " + left + " are still touchable after all " + pieces.length + " drags");
+	}
+
+	/** The index of the front piece among the scene's touch areas, or -1 when none is there. */
+	private static int front(ClickableSprite[] pieces) {
+		List<Integer> found = touchable(pieces);
+		return found.isEmpty() ? -1 : found.get(found.size() - 1);
+	}
+
+	/** The indices of the pieces that are touch areas of the scene, in the scene's order. */
+	private static List<Integer> touchable(ClickableSprite[] pieces) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (ITouchArea area : GameGlobals.scene.getTouchAreas())
+			for (int k = 0; k < pieces.length; k++)
+				if (area == pieces[k])
+					found.add(k);
+		return found;
 	}
 
 	/** Every attached, visible entity under the given one, depth first. */
